The paged song loader is tested only when a category loads completely or when the very first page fails. Nothing checks what happens when the server starts failing, or goes away, after the first page has arrived, although someone scrolling a long song list on a poor connection runs into exactly that. The tests should cover both cases: the songs already loaded stay, in order, and the right error is reported. They should also check that each page really adds songs to the ones before it, and that a failed first page leaves no songs.

The helper that walks through a paged list takes a url, a list to fill and a list of errors, and gives back the number of pages that arrived. It is a closed run: a test can arrange the server before the call and look at the outcome after it, but it has no say in between. That is the root of the gap. A failure on the second page needs a healthy server for the first request and a broken one for the next, and the present signature offers no moment to switch.

The test for a 500 answer shows the limit well. It calls failWith(500) before loading the "Pop" category, so by its own comment no page arrives and one PageInfo is reported. It expects 0 pages, one error and the code 500. That covers a loader that never gets going, and says nothing about one that already holds songs when the trouble starts.

The middle of a list is where a paged loader has the most to lose. It has state by then: songs from the first page and a cursor for the second. A loader that cleared its songs on an error could pass every check that fails only the first request, because there is nothing to clear at that point.

There is also a smaller hole in the same 500 test. It hands the helper a fresh ArrayList that nobody keeps, so whatever songs the loader holds after the failure are thrown away unseen. I keep that list in a variable and require it to be empty. The existing expectations on page count, error count and code stay beside it.

The natural moment to step in is right after the wait inside the page loop. The wait ends when finished[0] equals the number of the requested page or when an error has been collected. If the error list is still empty at that point, the page has arrived and the next request has probably not been made, since the helper asks for pages one at a time. So that is where the helper tells an observer that a page is in. After a failed page it stays silent, which keeps the observer's record limited to pages that really came.

What the observer receives is the loader's size and not a copy of the songs. The count is enough: at the end the helper copies everything the loader holds anyway, so the first so many titles of the data file can be compared with that copy. Asking only for the size also avoids calling getItem halfway through a load. I do not know that getItem has side effects, but some paged lists fetch ahead when their last item is read, and a test helper should not depend on that being harmless.

I make the observer a small class, PageWatcher, that records the sizes by default and can be overridden to do something more. A bare interface would also work, but every test here needs the recorded size, so each would repeat the same line. The failing tests override onPageArrived, call super first and then change the server. The method declares throws Exception, like most of the helpers around it, so an override is free to call server methods whatever they declare.

An alternative would be a number argument saying after which page to answer with 500. It reads compactly, but it covers one kind of failure only, and stopping the server would need a second argument. Another would be to build the loader inside each new test and drive it by hand, which duplicates the listener and the waiting. Extending the one loop keeps all tests on the same path.

Existing calls should not have to change, so the form with three arguments remains and passes a plain PageWatcher that only counts. The form with two arguments goes through it as before. One comment in the listener setup refers to the overload above that asserts there are no errors; with two overloads above, that becomes ambiguous, so I name the one with two arguments. The comment on the server field says a single network-error test stops the server early, and that needs widening too.

Take a category with six songs whose first page brings four; the numbers are only for illustration. Under the present helper a test can see 2 pages and six titles from a healthy server, or 0 pages and no titles from one that fails from the start. With the watcher, a healthy load also records the sizes 4 and 6. When the server switches to 500 after the first page, the record is just 4, the helper returns 1, the list holds the first four titles in data file order, and the only error has code 500.

The second broken case stops the server after the first page. It should give the same songs and the same count of 1, with PageInfo.NETWORK_ERROR as the error, the status the plain search request already expects from a server that is not running. tearDown stops the server again afterwards; the existing network test probably does that already, so a second stop should be harmless. One thing to confirm is that stopping the server also drops connections kept open from the first request, as otherwise the second page might still be answered.

For the expectations I take nothing about page length as given. The check is that the first recorded size lies strictly between zero and the number of songs in the data file. If the whole category came at once, or the first page were empty, the assertion fails with the size in its message. Writing a literal page size would tie the tests to a server setting, while the expected titles all come from the data file.

The growth test runs over "R&B/Soul" and the dubs category "101", because both are already loaded elsewhere as two pages and they come from different sections. It expects exactly two recorded sizes, the second equal to the full song count. The order of titles over a complete load is probably pinned by the neighbouring category test, so I do not repeat it. In the broken loads I do compare titles, since there the order and identity of what is kept is the point.

I check the error count only in the 500 case, as the existing 500 test does, and look at the first error in the stopped case. Retrying after a failure would be a sensible next case, but it depends on how the server is told to recover and how the loader resumes, and neither is settled here. I leave it out rather than guess.

@@ -52,7 +52,8 @@
 public class ApiRequestsTest {
 
     /**
-     * Started fresh in setUp and stopped in tearDown; the network-error test stops it early.
+     * Started fresh in setUp and stopped in tearDown; the tests that need the server gone stop it
+     * early.
      */
     private ApiStubServer server;
     /**
@@ -134,6 +135,15 @@
         assertEquals(dataFileSongs("dubs", "101"), titles(funny));
         // Songs from a dubs category are recognised as dubs.
         assertTrue(Audio.isDubs(funny.get(0)));
+    }
+
+    @Test
+    public void eachPageAddsToTheSongsBeforeIt() throws Exception {
+        // The same two categories again, this time looking at the loader between their pages.
+        assertGrowsPageByPage(ApiUrls.getDefault().getCategoryUrl("R&B/Soul"),
+                dataFileSongs("itunes", "R&B/Soul"));
+        assertGrowsPageByPage(ApiUrls.getDefault().getDubCategoryUrl("101"),
+                dataFileSongs("dubs", "101"));
     }
 
     @Test
@@ -167,7 +177,9 @@
         // carrying that code.
         server.failWith(500);
         List<PageInfo> errors = new ArrayList<>();
-        assertEquals(0, loadAll(ApiUrls.getDefault().getCategoryUrl("Pop"), new ArrayList<Audio>(), errors));
+        List<Audio> items = new ArrayList<>();
+        assertEquals(0, loadAll(ApiUrls.getDefault().getCategoryUrl("Pop"), items, errors));
+        assertTrue(items.isEmpty());
         assertEquals(1, errors.size());
         assertEquals(500, errors.get(0).getCode());
     }
@@ -190,6 +202,33 @@
         assertEquals(PageInfo.NETWORK_ERROR, response.getStatus());
     }
 
+    @Test
+    public void secondPageAnswering500KeepsTheFirst() throws Exception {
+        // The first page is answered normally; only the request for the second one gets the 500.
+        List<PageInfo> errors = loadFirstPageOnly(new PageWatcher() {
+            @Override
+            void onPageArrived(int size) throws Exception {
+                super.onPageArrived(size);
+                server.failWith(500);
+            }
+        });
+        assertEquals(1, errors.size());
+        assertEquals(500, errors.get(0).getCode());
+    }
+
+    @Test
+    public void serverStoppedAfterTheFirstPageKeepsIt() throws Exception {
+        // The connection is lost half way through the list, with the first page already loaded.
+        List<PageInfo> errors = loadFirstPageOnly(new PageWatcher() {
+            @Override
+            void onPageArrived(int size) throws Exception {
+                super.onPageArrived(size);
+                server.stop();
+            }
+        });
+        assertEquals(PageInfo.NETWORK_ERROR, errors.get(0));
+    }
+
     /**
      * Variant for loads that must succeed: any reported PageInfo fails the test, with the list as
      * the message.
@@ -202,11 +241,19 @@
     }
 
     /**
-     * Loads page after page the way the song lists do, until the loader has no more; returns the
-     * pages that arrived.
-     */
-    private int loadAll(final String url, List<Audio> items, final List<PageInfo> errors)
-            throws Exception {
+     * Variant for loads that collect errors but need nothing done between the pages.
+     */
+    private int loadAll(String url, List<Audio> items, List<PageInfo> errors) throws Exception {
+        return loadAll(url, items, errors, new PageWatcher());
+    }
+
+    /**
+     * Loads page after page the way the song lists do, until the loader has no more or a page
+     * fails; returns the pages that arrived. The watcher is told of each of them before the next
+     * one is requested, so it can change the server in the middle of a list.
+     */
+    private int loadAll(final String url, List<Audio> items, final List<PageInfo> errors,
+            PageWatcher watcher) throws Exception {
         // A loader whose first page comes from url and whose later pages use the cursor it is
         // handed.
         CachedPagedLoader<Audio> loader = new CachedPagedLoader<Audio>() {
@@ -222,7 +269,7 @@
         };
         final int[] finished = {0};
         // Each PageInfo change is collected as an error; the successful loads in these tests
-        // report none, as the overload above asserts.
+        // report none, as the overload with two arguments asserts.
         loader.addListener(new PagedDataSourceListener() {
             @Override
             public void onLoadStarted(PagedDataSource dataSource) {
@@ -250,6 +297,10 @@
                     return finished[0] == page || !errors.isEmpty();
                 }
             });
+            // A page that failed has not arrived, so the watcher does not hear of it.
+            if (errors.isEmpty()) {
+                watcher.onPageArrived(loader.size());
+            }
         }
         // Copies out everything the loader holds once loading has stopped.
         for (int i = 0; i < loader.size(); i++) {
@@ -333,6 +384,55 @@
         return titles;
     }
 
+    /**
+     * Loads a category of two pages and checks that the first brings some of the expected songs
+     * and the second brings the rest.
+     */
+    private void assertGrowsPageByPage(String url, List<String> expected) throws Exception {
+        List<PageInfo> errors = new ArrayList<>();
+        PageWatcher watcher = new PageWatcher();
+        loadAll(url, new ArrayList<Audio>(), errors, watcher);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, watcher.sizes.size());
+        int afterFirst = watcher.sizes.get(0);
+        int afterSecond = watcher.sizes.get(1);
+        assertTrue("first page holds " + afterFirst,
+                afterFirst > 0 && afterFirst < expected.size());
+        assertEquals(expected.size(), afterSecond);
+    }
+
+    /**
+     * Loads a category of two pages with a watcher that makes the second one fail, checks that
+     * exactly the songs of the first page are left, and returns the errors reported.
+     */
+    private List<PageInfo> loadFirstPageOnly(PageWatcher watcher) throws Exception {
+        List<PageInfo> errors = new ArrayList<>();
+        List<Audio> items = new ArrayList<>();
+        String url = ApiUrls.getDefault().getCategoryUrl("R&B/Soul");
+        assertEquals(1, loadAll(url, items, errors, watcher));
+        assertEquals(1, watcher.sizes.size());
+
+        List<String> expected = dataFileSongs("itunes", "R&B/Soul");
+        int firstPage = watcher.sizes.get(0);
+        // Were the first page the whole category, there would be no second one to fail.
+        assertTrue("first page holds " + firstPage,
+                firstPage > 0 && firstPage < expected.size());
+        assertEquals(expected.subList(0, firstPage), titles(items));
+        return errors;
+    }
+
+    /**
+     * Notes how many songs the loader holds after each page that arrives; tests override
+     * onPageArrived to act between two pages as well.
+     */
+    static class PageWatcher {
+        final List<Integer> sizes = new ArrayList<>();
+
+        void onPageArrived(int size) throws Exception {
+            sizes.add(size);
+        }
+    }
+
     /** Keeps the response the request delivers on the main looper. */
     static class Result implements ResultListener {
         /**
